The promoted-apps grid pops every cell in instantly, which looks abrupt next to the placeholder-to-icon swap. The adapter already declares a fade duration but never uses it. Cells should fade in the first time they scroll into view. Scrolling back to cells already seen should not fade them again, because that looks like flicker. The existing one-argument construction should get the fade by default. A screen that wants the old instant behaviour should be able to turn the fade off when it builds the adapter. Recycled cells must never keep a half-finished fade.

Right now the adapter binds each cell by setting the app name, starting a Glide load with a placeholder, and attaching a click listener that opens the store page. Nothing touches the cell's view beyond that, so a cell is fully opaque the moment RecyclerView lays it out. The class already declares FADE_DURATION as 1000 next to the `style` field, but no code reads it. That looks like an intention to animate that was never wired up. I want to finish that intention instead of inventing a separate timing value.

The animation belongs on the whole cell, holder.itemView, and not just on holder.imageView. The name and the icon should arrive together. If only the image faded, the text would sit there alone for a second. A plain AlphaAnimation from 0 to 1 over FADE_DURATION is enough. It comes from the platform's view animation package, so the only new dependency is an import of android.view.animation.AlphaAnimation. Glide is already used for the icon, but its crossfade covers only the drawable inside the ImageView. It cannot fade the text or the cell as a whole, so it does not replace this.

The main decision is when to animate. If every call to onBindViewHolder started a fade, then scrolling back up would rebind cells the user has already seen and flash them from transparent again. That feels like flicker, not polish. I will keep an int, lastAnimatedPosition, that starts at -1, and fade only a position greater than it. After starting the animation I set lastAnimatedPosition to that position. RecyclerView binds a grid in increasing position order as the user scrolls down, so each position fades the first time it appears and is skipped later.

Take a list of ten apps where positions 0 to 5 fit on screen. Today all six cells appear at full opacity at once, and any later scroll does the same. With the change, binding 0 through 5 starts six one-second fades and leaves lastAnimatedPosition at 5. Scrolling down binds 6, and since 6 > 5 it fades and the marker moves to 6. The same happens up to 9. Scrolling back to the top then rebinds 0, and 0 <= 9, so it is shown immediately with no fade.

Recycling is the edge case to watch. A fast fling can detach a view while its one-second fade is still running. That holder may then be rebound to a position that should not fade, and the leftover animation would show up on unrelated content. Overriding onViewDetachedFromWindow to call super and then holder.itemView.clearAnimation() ends any running fade when the cell leaves the screen, so a reused view starts clean. This uses a standard RecyclerView.Adapter callback and needs nothing from the activity.

For the option, the existing one-argument constructor is what the home activity calls today with just a context. I keep that signature and make it delegate to a new two-argument constructor with fadeIn set to true. That caller then gets the fade without any change on its side, which is what the task asks for. A screen that passes false gets the current instant behaviour, because setFadeAnimation returns before doing anything. The flag is final and set only in the two-argument constructor. The old body moves there unchanged, including its existing assignments of style_type and style, so their behaviour stays exactly as it is.

I also considered a setter for the flag instead of a constructor argument. Changing the flag halfway through a scroll would give some cells a fade and not others, and nothing suggests a need to toggle it at runtime. A constructor choice is simpler and fits how the adapter is already built in one line. I also considered keying the skip on adapter positions in a set. The single high-water mark is enough for a list that only grows downward and costs one int.

The comment above the constructor says only the context is kept. That is no longer true once the fade flag is stored, so I will update it to mention that cells fade in on first appearance. The new constructor gets its own short comment explaining what false does. The helper's comment should state the rule exactly: positions at or below the last animated one are skipped. A reader then knows why scrolling back does not re-fade.

I am leaving some things alone. The lists are still read from BatteryAlarm_Home's static fields on every bind, the Glide call and URL are untouched, and the click listener is unchanged. getItemCount still comes from appnamelist alone, so its existing comment stays true. The fade call goes after the listener is set, so even in the worst case the content is already bound when the animation starts. One limit is that if the static lists are later refilled while the same adapter instance lives on, positions up to the old high-water mark will not fade again. That seems acceptable for a promo grid built once per screen.

A test should check three things. A fresh adapter built with just a context fades position 0 on first bind, with an animation of duration 1000 on itemView. Rebinding a position at or below the highest position already faded leaves itemView without a new animation. An adapter built with false never starts one. A fourth check is that detaching a holder whose fade is running leaves itemView with no animation set. That is the case that protects recycled cells.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,14 +31,27 @@
     private List<String> style_type;
     private static final int FADE_DURATION = 1000;
     String style;
+    private final boolean fadeIn;
+    // Highest position that has already faded in; lower or equal positions are shown at once.
+    private int lastAnimatedPosition = -1;
 
     /**
      * Only the context is kept; item data is read from BatteryAlarm_Home rather than passed in.
+     * Cells fade in the first time they appear.
      */
     public FrameGridAdapter(Context mContext) {
+        this(mContext, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with fadeIn false every cell is shown at once
+     * without the fade.
+     */
+    public FrameGridAdapter(Context mContext, boolean fadeIn) {
         this.mContext = mContext;
         this.style_type = style_type;
         this.style = style;
+        this.fadeIn = fadeIn;
     }
 
     @Override
@@ -66,7 +80,22 @@
                 mContext.startActivity(i);
             }
         });
+        setFadeAnimation(holder.itemView, position);
 
+    }
+
+    /**
+     * Fades a cell in over FADE_DURATION the first time its position is shown. Positions at or
+     * below the last one animated are skipped, so scrolling back does not fade them again.
+     */
+    private void setFadeAnimation(View view, int position) {
+        if (!fadeIn || position <= lastAnimatedPosition) {
+            return;
+        }
+        AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
+        anim.setDuration(FADE_DURATION);
+        view.startAnimation(anim);
+        lastAnimatedPosition = position;
     }
 
     @Override
@@ -74,6 +103,13 @@
         // The count comes from appnamelist alone, so an icon or package list shorter than it makes
         // binding throw at the missing index.
         return BatteryAlarm_Home.appnamelist.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A recycled cell must not carry an unfinished fade into its next position.
+        holder.itemView.clearAnimation();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
